The brush picker tests pin only one case. The test preselects the brush at position 2 and checks that position 2 shows as selected. It then clicks position 3 and checks that its id comes back. Nothing checks the first or last brush. Nothing checks that the id passed in, rather than a fixed default, drives the preselection. Nothing checks that every grid cell returns its own brush's id rather than a neighbour's.

I want the picker covered for every brush the provider returns, both for preselection and for the id a tap returns. Off-by-one mistakes in the grid mapping should then fail a test. Showing the picker alone must also not close its host.

The brush picker test builds a bare Activity and turns touch mode on directly through its ViewRootImpl. It asks BrushProvider for the brush list and adds BrushSelectFragment with the id of the brush at position 2. It then idles the main looper, leaves touch mode and idles again. After that it checks that the grid has one labelled cell per brush and that position 2 is selected. Finally it clicks position 3 and checks that the host finishes with RESULT_OK and a brushId extra equal to brushes.get(3).id.

That is a single sample. Suppose the fragment ignored its argument and always selected position 2. Or suppose it mapped a clicked position to the brush one place off, only from some index onward. This test could pass either way. The ends of the list, positions 0 and count − 1, are where index mistakes usually show up, and they are never exercised. The grid is the whole user-facing job of the picker, so the mapping between position, brush and returned id deserves to be pinned for every brush.

The awkward part is the setup. Touch mode has to be on before the fragment is added and has to be left afterwards, with a looper idle after each step. Otherwise the preselection never shows. Copying that dance into every new case would be noisy and easy to get subtly wrong. So the first thing I want is a static helper next to tap. It hosts the picker in a given Activity with a given position preselected and returns the grid. The existing test then uses it instead of its inline steps. The comments that explain the touch mode trick move into the helper with the code they describe.

The helper takes the brush list and a position, not a raw id. Every caller wants to talk in positions anyway. The existing test passes 2, the first new loop passes its index, and the second passes the index after it. Looking up brushes.get(preselected).id inside the helper keeps the id and the position from drifting apart. The category argument stays 0 both for getBrushes and for newInstance, as it is today. The helper returns the grid found by R.id.brushGridView, just as the test looked it up before.

One small ordering difference follows. The existing test currently calls BrushProvider.getBrushes after touchModeChanged(true). With the helper, the list is fetched before the helper is called, so before touch mode is entered. The provider probably only reads resources and does not care about the window's touch mode. The assertions on the count and the labels stay as they are.

The first new case loops over every position. For each one it builds a fresh host, shows the picker with that position preselected, and asserts that getSelectedItemPosition equals the index. The assertion message names the position, so a failure says which brush went wrong. A fresh Activity per position is deliberate. Reusing one host would stack fragments into android.R.id.content, and findViewById would keep returning the first grid.

In the same loop I also assert that the host is not finishing. Merely showing the picker and leaving touch mode must not end the activity. Only a click should do that, and the existing test's assertTrue(host.isFinishing()) after the click does not tell the two apart. This needs assertFalse, which the static imports lack, so I add that import alongside the others.

The second new case also loops over every position. This time it clicks position i, using performItemClick with the child view, the position and the item id, in the same form the existing test uses. It then checks isFinishing, RESULT_OK and the brushId extra against brushes.get(i).id. For the preselection it passes (i + 1) % count rather than i. This way the returned id can never match just because it echoes the id the fragment was created with. A fragment that returned its argument instead of the tapped brush would then fail at once.

An example makes the gain concrete. Today, the only inputs are preselection 2 and tap 3. The test expects selected position 2 and brushId equal to brushes.get(3).id, which the existing comment gives as 103. With the new cases, position 0 is also covered. Preselecting it must give a selected position of 0 with the host still running. Tapping it while position 1 is preselected must return brushes.get(0).id. For the last index, count − 1, the preselection wraps around to 0, and the tap must return brushes.get(count − 1).id.

There are some edge cases. If the provider ever returned a single brush, (i + 1) % count would equal i, and the click case would still run but could no longer catch an echo. I accept that, because the existing test already relies on at least four brushes. The loops depend on every cell having a child view. The existing label loop already asserts exactly that through getChildAt(i) for all positions, so using getChildAt(i) in the click loop adds no new assumption. The count is taken from a throwaway Activity before each loop. Each iteration then asks the provider again with its own host, so each brush list belongs to the context it is shown in.

The reset() method only clears MyNameArt and AppState. The brush tests touch neither, so the new cases add no shared static state between tests. The header comment at the top says there are two tests and describes the second. It becomes false once there are four, so I reword it to say the brush tests check preselection and the returned id for every brush. The class Javadoc still fits and stays.

The sticker test, the tap helper and the existing assertions are left alone. Nothing is loosened: the existing brush test keeps every check it has and only gains the shared setup. The new cases should pin three things. The passed id selects its own position at both ends of the list. Showing the picker does not finish the host. Each tapped position returns exactly its own brush's id.

@@ -1,13 +1,15 @@
 /*
- * Two Robolectric tests that share static state through MyNameArt and AppState, which reset()
- * clears before each one. The first adds a text sticker through the editor's result path and
- * checks that a tap selects it. The second hosts BrushSelectFragment in a bare Activity and checks
- * that a grid tap finishes the host with the tapped brush's id.
+ * Robolectric tests that share static state through MyNameArt and AppState, which reset() clears
+ * before each one. The first adds a text sticker through the editor's result path and checks that
+ * a tap selects it. The others host BrushSelectFragment in a bare Activity and check, for every
+ * brush, that the passed id is preselected and that a grid tap finishes the host with the tapped
+ * brush's id.
  */
 package com.brarovio.textonpictures.telugutextonphoto;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -52,6 +54,25 @@
         BrushPaintTest.touch(v, MotionEvent.ACTION_UP, v.getWidth() / 2f, v.getHeight() / 2f);
     }
 
+    /**
+     * Hosts BrushSelectFragment in host with the brush at position preselected passed in, and
+     * returns its grid once the window has left touch mode.
+     */
+    static GridView showBrushPicker(Activity host, List<Brush> brushes, int preselected) {
+        // As on a phone, the grid starts in touch mode; leaving it (a key press) shows the preselection.
+        android.view.ViewRootImpl root = host.getWindow().getDecorView().getViewRootImpl();
+        // touchModeChanged is called directly on ViewRootImpl, and true puts the window into touch
+        // mode before the fragment is added.
+        root.touchModeChanged(true);
+        host.getFragmentManager().beginTransaction()
+                .add(android.R.id.content, BrushSelectFragment.newInstance(brushes.get(preselected).id, 0))
+                .commitNow();
+        shadowOf(getMainLooper()).idle();
+        root.touchModeChanged(false);
+        shadowOf(getMainLooper()).idle();
+        return host.findViewById(R.id.brushGridView);
+    }
+
     @Test
     public void tapSelectsTextStickerAndPictureClearsIt() {
         MyNameArt art = Robolectric.buildActivity(MyNameArt.class).setup().get();
@@ -83,18 +104,8 @@
     @Test
     public void brushPickerReturnsTappedBrushId() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // As on a phone, the grid starts in touch mode; leaving it (a key press) shows the preselection.
-        android.view.ViewRootImpl root = host.getWindow().getDecorView().getViewRootImpl();
-        // touchModeChanged is called directly on ViewRootImpl, and true puts the window into touch
-        // mode before the fragment is added.
-        root.touchModeChanged(true);
         List<Brush> brushes = BrushProvider.getBrushes(host, 0);
-        host.getFragmentManager().beginTransaction()
-                .add(android.R.id.content, BrushSelectFragment.newInstance(brushes.get(2).id, 0)).commitNow();
-        shadowOf(getMainLooper()).idle();
-        root.touchModeChanged(false);
-        shadowOf(getMainLooper()).idle();
-        GridView grid = host.findViewById(R.id.brushGridView);
+        GridView grid = showBrushPicker(host, brushes, 2);
         // There is one grid cell per brush, labelled with its name, in provider order.
         assertEquals(brushes.size(), grid.getCount());
         for (int i = 0; i < brushes.size(); i++) {
@@ -111,4 +122,34 @@
         assertEquals(Activity.RESULT_OK, shadowOf(host).getResultCode());
         assertEquals(brushes.get(3).id, shadowOf(host).getResultIntent().getIntExtra("brushId", -1));
     }
+
+    @Test
+    public void brushPickerPreselectsEveryPassedBrushId() {
+        // The first and last positions matter as much as the middle one the test above uses.
+        int count = BrushProvider.getBrushes(Robolectric.buildActivity(Activity.class).setup().get(), 0).size();
+        for (int i = 0; i < count; i++) {
+            // A fresh host each time, so the grid found is the only one in the window.
+            Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+            GridView grid = showBrushPicker(host, BrushProvider.getBrushes(host, 0), i);
+            assertEquals("preselected position " + i, i, grid.getSelectedItemPosition());
+            // Showing the picker alone must not finish the host; only a click does.
+            assertFalse(host.isFinishing());
+        }
+    }
+
+    @Test
+    public void brushPickerReturnsIdOfEveryTappedBrush() {
+        int count = BrushProvider.getBrushes(Robolectric.buildActivity(Activity.class).setup().get(), 0).size();
+        for (int i = 0; i < count; i++) {
+            Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+            List<Brush> brushes = BrushProvider.getBrushes(host, 0);
+            // Another brush is preselected, so the result cannot just echo the id passed in.
+            GridView grid = showBrushPicker(host, brushes, (i + 1) % count);
+            grid.performItemClick(grid.getChildAt(i), i, grid.getItemIdAtPosition(i));
+            assertTrue(host.isFinishing());
+            assertEquals(Activity.RESULT_OK, shadowOf(host).getResultCode());
+            assertEquals("tapped position " + i, brushes.get(i).id,
+                    shadowOf(host).getResultIntent().getIntExtra("brushId", -1));
+        }
+    }
 }
